The two category tabs behave differently depending on how they are reached. If the picture request fails, the rows stay without pictures for good, because the next visit reuses the cached names and never asks again. Reopening YinYueHe from the cache uses the LingYin row layout, and the first YinYueHe load leaves the title background unchanged. Tapping or flinging to a tab that is still loading sends the same request again. Each tab should look the same however it is reached. Names should appear as soon as they arrive, with the tab's placeholder image. A failed picture load should be retried on the next visit, and a load already running should not be repeated.

Today each tab is reached by one of two routes. When the cached list is null or empty, toLingYin or toYinYueHe starts the type stage. The type stage hands off to the picture stage, and only the picture stage's success branch calls showList. When the cache holds rows, the same methods build their own SimpleAdapter inline, attach a ViewBinder and set it on rankList, without going through showList at all. The two routes already disagree. The cached YinYueHe route builds its adapter with R.layout.rank_nav_item, while showList binds YinYueHe rows with R.layout.yinyuehe_nav_item. So a user who leaves the tab and comes back gets a different row layout from the one shown on the first load.

The title background also varies. toLingYin sets bg_tab1 on every route. toYinYueHe sets bg_tab2 only in its cached branch, and its fetch branch only flips the flag and calls move(1). The first visit to YinYueHe therefore keeps whatever background the title had before.

The more serious gap is what happens when the picture stage fails. The type stage has already stored the name-only maps in LingYinListItem or YinYueHeListItem. When getPicture throws IOException, the picture stage returns NetUtils.TIME_OUT, the timeout dialog appears, and nothing else changes. On the next toLingYin, the cache is non-null and non-empty, so the cached branch binds "picture" and "rowName". The maps have no "picture" key, so the binder receives null, its Bitmap test fails, it returns false, and the ImageView falls back to SimpleAdapter's default handling with an empty string. Nothing ever asks for pictures again, because the only trigger for buildPictureLingYin is the type stage's success. The rows stay without images until the process dies.

Duplicate requests are the last problem. Both tab methods start a type stage whenever the cache is empty. Nothing tracks a stage that is already running. onResume calls one of them, the title buttons call them, and both fling handlers call them on every horizontal swipe past their pixel thresholds. Two quick swipes toward an empty tab therefore start two type stages, then two picture stages, and each one ends in a render and possibly its own error dialog.

I also doubt the names really show at once on a first load. showListinit binds the names-only adapter to rankList. As far as I can tell, though, only showList puts the list container into contentLayout, so on the very first load the names probably stay off screen until the pictures arrive. If the pictures fail, they never appear at all.

My plan is to route every render through showList and give each tab a small amount of state. showList already picks the list and layout by ShortCut.ifLingYin, already returns early when that list is null, and already clears and refills contentLayout. Making it the only renderer fixes the layout mismatch without effort. The cached YinYueHe route will then get yinyuehe_nav_item like the fetched one.

For rows that have no picture yet, showList will decode the tab's placeholder into a final local at the start: icon_default when the flag is true, icon_wdyyh otherwise. Those are the same two resources the picture stages already use to fill gaps. The binder gains one case: an ImageView whose data is null gets that placeholder, and the binder returns true. Bitmap data is still bound as before, and every other pair still returns false, so the row name text keeps its default binding. Because of this, the type stage can call showList directly and names appear right away with a sensible icon, without touching the cached maps.

Not writing the placeholder into the maps at that point matters. The picture stages fill gaps only after a successful getPicture. If I filled them early, a failed stage would leave maps that look complete, and I could no longer tell that pictures are missing. Instead I keep a two-element boolean array, picturesLoaded, indexed like move with 0 for LingYin and 1 for YinYueHe. Each type stage success clears its entry and each picture stage success sets it. A cached list with a cleared entry is one whose pictures still need to be fetched.

To track running work, I keep the AsyncTask last started for each tab in an array of AsyncTask<?, ?, ?>. I assign it just before task.execute() and check it through getStatus() against AsyncTask.Status.FINISHED. I prefer this to a pair of hand-maintained booleans. Clearing a boolean would need a line in every success and error branch of four onPostExecute methods, and missing one would freeze a tab forever. Status needs nothing in the error paths. A type stage that succeeds starts its picture stage from inside its own onPostExecute, and that call replaces the stored task, so the tab counts as busy until the picture stage ends.

I also considered collapsing the four AsyncTasks into two parameterized ones, since their bodies differ only by the NetEngine call and the placeholder. That would rewrite every error branch too, and it would have to keep one real difference: only the picture stages show an arbitrary error string, while the type stages show only the no-network and timeout dialogs. The four tasks can stay as they are, with each success branch changed only to update picturesLoaded, render through showList when its own tab is current, and record itself. A stage that finishes for the other tab now just fills the cache, where today it would render whatever the flag selects.

toLingYin and toYinYueHe become one-line wrappers around a shared showTab(boolean). I keep their names because both gesture handlers and the title buttons call them. showTab sets the flag first, then the title background (bg_tab1 or bg_tab2 on every route), then move. With no cached rows, it starts the type stage only if none is running. With cached rows, it calls showList and, if picturesLoaded is false and nothing is running, starts the picture stage again. Setting the flag first is cleaner than the old ordering the comment had to defend, because showList now runs synchronously inside showTab and needs the flag already set.

Two examples. Suppose LingYin's type stage returns three rows and the picture stage times out. Today the user sees the timeout dialog, and every later visit shows three rows with empty icons. Afterwards, the three names appear with icon_default as soon as the type stage ends. The timeout dialog still appears, and the next visit redraws the names and requests pictures again. If that request succeeds and only the second row lacks a picture, that row gets the icon_default fill exactly as now. Second example: with YinYueHe uncached, two swipes to it before the names arrive start two type stages today. Afterwards, the second swipe finds the stored task unfinished and only reapplies the flag, the bg_tab2 background and move(1).

Some edges need care. A retry that fails again shows its dialog again on each visit or resume, which seems right because the data really is incomplete. The pointless YinYueHeListItem.size() call stays, so a null type result still fails at the same point. showListinit keeps its names-only behaviour for any other caller. move(1) inside showList's YinYueHe branch now repeats what showTab already did, which is harmless. Tests should check three things: a failed picture stage leaves picturesLoaded false and a later visit restarts only the picture stage; a tab switch while a stage runs starts nothing new; and the cached YinYueHe route binds yinyuehe_nav_item with bg_tab2.

@@ -78,6 +78,17 @@
 	private List<HashMap<String, Object>> LingYinListItem = null;
 	private List<HashMap<String, Object>> YinYueHeListItem = null;
 	/**
+	 * Set when the picture stage of a list succeeds and cleared when a type stage brings new
+	 * names. Index 0 is LingYin and 1 is YinYueHe, as in move. A cached list whose entry is
+	 * false is drawn with placeholders and asks for its pictures again on the next visit.
+	 */
+	private boolean[] picturesLoaded = new boolean[2];
+	/**
+	 * The stage last started for each list, indexed as picturesLoaded. While it has not
+	 * finished, switching to that tab starts no second request.
+	 */
+	private AsyncTask<?, ?, ?>[] tabTasks = new AsyncTask<?, ?, ?>[2];
+	/**
 	 * Points at whichever list is on screen; the click handlers read rows from it by position at
 	 * click time, so it must match the adapter last set.
 	 */
@@ -177,8 +188,8 @@
 	}
 
 	/**
-	 * First LingYin stage: fetches the category names, shows them without images via showListinit,
-	 * then starts buildPictureLingYin.
+	 * First LingYin stage: fetches the category names, shows them through showList with the
+	 * placeholder image while LingYin is the tab on screen, then starts buildPictureLingYin.
 	 */
 	private void buildLingYinTab() {
 		showLoadToast("正在载入...");
@@ -226,11 +237,17 @@
 					// The names are bound before pictures are requested so the list is visible
 					// while images download.
 					LingYinListItem = (ArrayList<HashMap<String, Object>>) result;
-					showListinit();
+					picturesLoaded[0] = false;
+					// Drawn only while LingYin is still the tab on screen; otherwise the names
+					// wait in the cache for the next visit.
+					if (ShortCut.ifLingYin) {
+						showList();
+					}
 					buildPictureLingYin();
 				}
 			}
 		};
+		tabTasks[0] = task;
 		task.execute();
 	}
 
@@ -309,12 +326,16 @@
 							LingYinListItem.set(i, map);
 						}
 					}
-					showList();
+					picturesLoaded[0] = true;
+					if (ShortCut.ifLingYin) {
+						showList();
+					}
 
 				}
 
 			}
 		};
+		tabTasks[0] = task;
 		task.execute();
 	}
 
@@ -365,11 +386,15 @@
 
 					YinYueHeListItem = (ArrayList<HashMap<String, Object>>) result;
 					YinYueHeListItem.size();
-					showListinit();
+					picturesLoaded[1] = false;
+					if (!ShortCut.ifLingYin) {
+						showList();
+					}
 					buildPictureYinYueHe();
 				}
 			}
 		};
+		tabTasks[1] = task;
 		task.execute();
 
 	}
@@ -439,10 +464,14 @@
 							YinYueHeListItem.set(i, map);
 						}
 					}
-					showList();
+					picturesLoaded[1] = true;
+					if (!ShortCut.ifLingYin) {
+						showList();
+					}
 				}
 			}
 		};
+		tabTasks[1] = task;
 		task.execute();
 	}
 
@@ -505,13 +534,17 @@
 	}
 
 	/**
-	 * Full render with images: clears contentLayout, rebinds the list chosen by the flag, then
-	 * puts the list container back. Like showListinit, it does nothing while that list is null.
+	 * Full render: clears contentLayout, rebinds the list chosen by the flag, then puts the list
+	 * container back. Both stages and the tab switches use it, so rows without a picture yet show
+	 * the tab's placeholder (icon_default for LingYin, icon_wdyyh for YinYueHe). Like
+	 * showListinit, it does nothing while that list is null.
 	 */
 	public void showList() {
 		if ((ShortCut.ifLingYin ? LingYinListItem : YinYueHeListItem) == null) {
 			return;
 		}
+		final Bitmap placeholder = BitmapFactory.decodeResource(getResources(),
+				ShortCut.ifLingYin ? R.drawable.icon_default : R.drawable.icon_wdyyh);
 		contentLayout.removeAllViews();
 		if (ShortCut.ifLingYin) {
 			ListItem = LingYinListItem;			
@@ -530,12 +563,17 @@
 					R.id.icon, R.id.song_name });
 		}
 		// SimpleAdapter has no default binding of a Bitmap to an ImageView, so this binder sets it
-		// directly; returning false for any other pair leaves the default binding, such as the row
-		// name text, in place.
+		// directly. A row without a picture yet, whose data is null, gets the tab's placeholder.
+		// Returning false for any other pair leaves the default binding, such as the row name
+		// text, in place.
 		ItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Object data,
 										String textRepresentation) {
+				if ((view instanceof ImageView) & (data == null)) {
+					((ImageView) view).setImageBitmap(placeholder);
+					return true;
+				}
 				if ((view instanceof ImageView) &
 						(data instanceof Bitmap)) {
 					ImageView iv = (ImageView) view;
@@ -594,82 +632,60 @@
 	}
 
 	/**
-	 * Reuses the cached rows when there are any, otherwise starts the two-stage fetch. The flag is
-	 * set after the fetch starts, yet in time, because the stages' onPostExecute runs later on the
-	 * main thread and reads the flag then.
+	 * Selects the LingYin tab, with the bg_tab1 title background, through showTab.
 	 */
 	private void toLingYin() {
-		if (null == LingYinListItem
-				|| LingYinListItem.size() == 0) {
-			buildLingYinTab();
+		showTab(true);
+	}
+
+	/**
+	 * Selects the YinYueHe tab, with the bg_tab2 title background on every path, through showTab.
+	 */
+	private void toYinYueHe() {
+		showTab(false);
+	}
+
+	/**
+	 * Shared tab switch. The flag, title background and highlight change first, so the render
+	 * and any stage that ends later act on the tab now chosen. With no cached rows the type stage
+	 * starts. With cached rows they are drawn at once through showList, and the picture stage
+	 * starts again if it has not yet succeeded for them. A stage still running for the tab is
+	 * never started a second time.
+	 */
+	private void showTab(boolean lingYin) {
+		int idx = lingYin ? 0 : 1;
+		List<HashMap<String, Object>> cached = lingYin ? LingYinListItem
+				: YinYueHeListItem;
+		ShortCut.ifLingYin = lingYin;
+		titleLayout.setBackgroundResource(lingYin ? R.drawable.bg_tab1
+				: R.drawable.bg_tab2);
+		move(idx);
+		if (null == cached || cached.size() == 0) {
+			if (!isTabLoading(idx)) {
+				if (lingYin) {
+					buildLingYinTab();
+				} else {
+					buildYinYueHeTab();
+				}
+			}
 		} else {
-			ListItem = LingYinListItem;
-			ItemAdapter = new SimpleAdapter(ColorRingActivity.this, ListItem,
-					R.layout.rank_nav_item, new String[] {
-					"picture", "rowName" }, new int[] {
-					R.id.icon, R.id.song_name });
-			ItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, Object data,
-											String textRepresentation) {
-					if ((view instanceof ImageView) & (data instanceof Bitmap)) {
-						ImageView iv = (ImageView) view;
-						Bitmap bmp = (Bitmap) data;
-						iv.setImageBitmap(bmp);
-						return true;
-					}
-					return false;
-				}
-			});
-			// Once the adapter is built, the list takes its rows from the cached maps, which
-			// already hold their pictures.
-			ItemAdapter.notifyDataSetChanged();
-			rankList.setAdapter(ItemAdapter);
-		}
-
-		titleLayout.setBackgroundResource(R.drawable.bg_tab1);
-		move(0);
-
-		ShortCut.ifLingYin = true;
-	}
-
-	/**
-	 * The fetch path sets the flag and the highlight at once so the later callbacks render
-	 * YinYueHe; the cached path also switches the title background to bg_tab2.
-	 */
-	private void toYinYueHe() {
-		if (null == YinYueHeListItem
-				|| YinYueHeListItem.size() == 0) {
-			buildYinYueHeTab();
-			ShortCut.ifLingYin = false;
-			move(1);
-		} else {
-			ListItem = YinYueHeListItem;
-			ItemAdapter = new SimpleAdapter(ColorRingActivity.this, ListItem,
-					R.layout.rank_nav_item, new String[] {
-					"picture", "rowName" }, new int[] {
-					R.id.icon, R.id.song_name });
-			ItemAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, Object data,
-											String textRepresentation) {
-					if ((view instanceof ImageView) & (data instanceof Bitmap)) {
-						ImageView iv = (ImageView) view;
-						Bitmap bmp = (Bitmap) data;
-						iv.setImageBitmap(bmp);
-						return true;
-					}
-					return false;
-				}
-			});
-			ItemAdapter.notifyDataSetChanged();
-			rankList.setAdapter(ItemAdapter);
-
-			titleLayout.setBackgroundResource(R.drawable.bg_tab2);
-			move(1);
-
-			ShortCut.ifLingYin = false;
-		}
+			showList();
+			if (!picturesLoaded[idx] && !isTabLoading(idx)) {
+				if (lingYin) {
+					buildPictureLingYin();
+				} else {
+					buildPictureYinYueHe();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the stage last started for the tab at idx has not finished.
+	 */
+	private boolean isTabLoading(int idx) {
+		return tabTasks[idx] != null
+				&& tabTasks[idx].getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
